The picker's open helper never fails where things go wrong. If the Pictures or Camera folder does not appear, or the Camera grid never reaches 25 cells, it carries on quietly. Files left in the folder from an earlier run can also keep the grid from ever showing exactly 25. Callers then fail later with confusing errors. open should start from a clean folder and fail right away with a clear message.

open writes p00 to p24 into Pictures/Camera. It then taps the folders it gets back from shown and waits until cells(p).size() == 25. shown's own comment says that after a timeout its second lookup can still return null. The waits do not throw when they run out, so a missing Pictures or Camera entry goes straight into Ui.click as null. That probably fails there with a bare exception that does not say which folder was missing. The grid wait has the same weakness. If it times out, open returns a half-filled grid anyway, and a caller like pick(a, p, 22) then fails inside subList, far from the cause.

There is also a quiet way to get that timeout. open only calls dir.mkdirs() and writes its 25 files. Any other file already in Camera adds a cell, so the condition == 25 never holds. For example, 25 fresh files plus one leftover x.jpg gives 26 cells. The wait spins its full 10 s and returns the 26-cell grid, and callers that count on "newest first over p00..p24" read the wrong names. I empty the folder before writing, so the 25 files are the only ones there. I keep the exact-25 check rather than loosening it to >= 25, because the helpers rely on exactly these files.

For failing fast, I keep shown unchanged, since tests call it directly and assert on its result themselves. Inside open I store each folder view, assert it is non-null with a message naming the folder, and only then click it. After the grid wait I assert that the cell count is 25, which needs a static import of assertEquals next to assertNotNull. On the normal path nothing changes for callers. The same files are written, the same views are clicked, and the same picker is returned.

The folder is cleared with listFiles, which can return null if the directory could not be made, so that case is skipped. A non-empty directory inside Camera would not be deleted, but nothing puts one there. A test should pin down that open still returns 25 cells when the folder already holds an extra file.

@@ -8,6 +8,7 @@
  */
 package de.brilaro.cewe.cewepure;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.media.ExifInterface;
@@ -36,6 +37,14 @@
 	static UIS_PurePhotoselection<?, ?> open(ActivityCewePure a) throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
 		dir.mkdirs();
+		// Files left in the folder from an earlier run would add cells, so the grid would never
+		// hold exactly the 25 written below.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		for (int i = 0; i < 25; i++) {
 			File f = new File(dir, String.format("p%02d.jpg", i));
 			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
@@ -49,11 +58,16 @@
 		Ui.click(a, Ui.text(a.getContentRoot(), a.getString(R.string.pure_startscreen_order)));
 		UIS_PurePhotoselection<?, ?> p = AppStarter.waitFor(a, UIS_PurePhotoselection.class, 10000);
 		assertNotNull(p);
-		Ui.click(a, shown(a, "Pictures"));
-		Ui.click(a, shown(a, "Camera"));
+		View pictures = shown(a, "Pictures");
+		assertNotNull("no Pictures folder in the picker", pictures);
+		Ui.click(a, pictures);
+		View camera = shown(a, "Camera");
+		assertNotNull("no Camera folder in the picker", camera);
+		Ui.click(a, camera);
 		// Tapping Camera only starts the listing; waiting for all 25 cells keeps callers from
-		// picking from a half-filled grid.
+		// picking from a half-filled grid, and a grid that never fills fails here, not in a caller.
 		AppStarter.waitFor(a, s -> cells(p).size() == 25, 10000);
+		assertEquals("cells in the Camera grid", 25, cells(p).size());
 		return p;
 	}
 
